The mini player bar goes stale when the player moves on while the bar is off screen. Back on screen, it can show the old title, cover and play button, or a seek bar stuck disabled, until playback reports something. Even then the cover may stay wrong, and radios and schedules get no catch-up cover at all. Whenever the bar returns, its title, cover, button and usable seek bar should match the current sound, playing or paused. Every sound should use its large cover, or the small one if that is missing. Position can wait for the next progress report.

The bar learns about the player almost entirely from events. onAttachedToWindow removes and re-adds mPlayerStatusListener and does nothing else, and its own comment says that re-attaching after a detach must add the listener again. So there is a stretch in which the bar hears nothing, and when it comes back it carries on with whatever its widgets held before. Nothing asks the manager what is true at that moment.

Two callbacks put a sound on the bar, and they do not agree with each other. onSoundSwitch handles Track, Schedule and Radio, and loads coverUrlLarge. onPlayProgress has its own copy of the title chain, and loads a cover only inside the branch for an unselected play button, only for a Track, and then from getCoverUrlSmall. The tick is meant to help a bar that missed the switch, yet it covers less ground than the switch does.

The condition on that branch is the real fault. An unselected button stands in for "this bar has not caught up yet", which holds for a freshly built bar but not for one that was detached while playing. That bar still has a selected button, so the tick corrects the title and skips the cover. The result is the new sound's name beside the old sound's picture, and it lasts until some later switch event arrives.

Take a bar that shows track A, with cover address "a-large", and a selected button. It is detached, the player moves to track B and is then paused, and the bar is attached again. Under the present lines the title still reads A, the picture is still "a-large" and the button is still selected, because a paused player probably sends no ticks. If B then resumes, the tick writes "B" as the title, but isSelected() is already true, so the cover stays at "a-large".

With the new lines, attaching calls syncWithPlayer. isPlaying() returns false, so the button is deselected. getCurrSound() returns B, so the title becomes "B", and coverOf(B) gives "b-large", which differs from the remembered "a-large" and is therefore loaded. The bar is right before any event arrives, and the first tick after resuming finds nothing left to repair.

A second case is a bar built while a Radio is already playing. Today the first tick selects the button and writes the radio name, but info instanceof Track is false, so no picture is requested. Under the new lines the radio's large cover is compared with mCoverUrl, which is null on a new bar, and gets loaded. This normally happens on attach, and the tick covers the case where the manager has no current sound to give at that point.

The cover decision should rest on the cover itself, so I remember the last address handed to the image loader and compare against it. I considered remembering the PlayableModel instead, but I cannot be sure that getCurrSound() returns the same instance every time, and a fresh object per call would reload the picture on every tick. Comparing addresses is immune to that, and TextUtils.equals accepts null on either side.

Another route would be to call onSoundSwitch by hand on attach. That looks cheap, but the callback also stores the track's data id through dbAudio.SavePath and writes the "audioName" preference. Running it each time a screen returns would save a playback record with no switch behind it. So the display part has to be separated from the recording part, and only the display part is shared.

That gives two small lookups, titleOf and coverOf, used by the switch, the tick and the attach. titleOf keeps the same instanceof order and returns null when nothing matches, which is what onSoundSwitch already ends up with for an unknown kind. In the tick the starting value is an empty string today, but a TextView given null shows empty text as well, so a missing current sound still leaves the label blank.

Once every path shares one cover, the size has to be settled. The switch prefers the large picture and the tick the small one, and keeping both would make the tick replace a good large cover with a small one. I take the large address and fall back to the small one when it is empty, so a track that only has a small cover still gets a picture during catch-up. The same fallback now applies on a switch, where an empty large address is passed on as it is today. A schedule has only its program's background picture, so that is returned directly.

onSoundSwitch goes on binding its cover without the comparison. It binds on every switch now, and a repeat for the same address costs little and gives a failed load another chance. The tick and the attach do compare, because a tick recurs throughout playback and should not start an image request each time. Both go through bindCover in the end, so the remembered address is always the last one requested.

The seek bar's enabled state belongs to the same problem. It depends on buffering events, and a bar detached during buffering would miss the one that enables it again. On attach I enable it when there is a current sound. If the player happens to be buffering at that moment, the bar is usable slightly early, which I accept over a control that stays dead. I leave the position and time label alone: they come from the currPos and duration of the next tick, and resetting them to zero would misreport a half-played sound.

With no current sound, the attach only sets the button from isPlaying() and leaves the title and cover as they are, so a title placed there earlier is not wiped. Reading a schedule still goes through getRelatedProgram() without a check, as both callbacks do today, and that call now happens on attach too. A schedule without a program would already fail at the next switch or tick. mPlayerStatusListener stays a public field of the same type, since the activities for audio history, playback and search hand it to the manager to unregister it.

A test should attach a bar on track A, detach it, change the manager's current sound to a paused B, attach again and check the title, the cover address and a deselected button. It should repeat the catch-up with a Radio and a Schedule, and with a Track whose large cover is empty. It should also check that two ticks for one sound request the cover at most once, that attaching never calls SavePath, and that a seek bar disabled before the detach is enabled afterwards.

@@ -4,7 +4,8 @@
  * label, title and cover. Dragging the seek bar pauses progress updates and then seeks by
  * percentage. On each sound switch the title is saved to preferences for the next instance and,
  * for tracks, the data id is saved with the user name through the audio database helper. The
- * listener follows attach and detach; tapping the bar toggles play and pause, and the close icon
+ * listener follows attach and detach, and each attach brings the title, cover, play button and
+ * seek bar in line with the player; tapping the bar toggles play and pause, and the close icon
  * posts "CloseAudioView" on the event bus.
  */
 package com.jalnorio.MainFragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,11 @@
     private DBAudio dbAudio;
     private String username;
     private DbManager db;
+    /**
+     * Address of the cover last handed to the image loader, so progress ticks and re-attaching load
+     * a cover only when it differs from the one on the bar.
+     */
+    private String mCoverUrl;
     public MyAudioPlayView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -138,24 +145,11 @@
 
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-            String title = null;
             PlayableModel model = mPlayerManager.getCurrSound();
             Log.e("onSoundSwitch","1");
             if (model != null) {
-                String uername = null;
-                String summary = null;
-                String coverUrlLarge = null;
-                String coverUrlMiddle = null;
                 if (model instanceof Track) {
                     Track info = (Track) model;
-                    title = info.getTrackTitle();
-
-                    // The announcer can be null.
-                    if (info.getAnnouncer() != null) {
-                        uername = info.getAnnouncer().getNickname();
-                    }
-                    coverUrlLarge =info.getCoverUrlLarge();
-                    coverUrlMiddle = info.getCoverUrlMiddle();
                     // 记录当前播放的音频
                     AudioPathDB db1 = new AudioPathDB();
                     // The track's data id is stored as text together with the user name read at
@@ -163,26 +157,13 @@
                     db1.setAudioDataID(""+info.getDataId());
                     db1.setUserId(username);
                     dbAudio.SavePath(db1);
-                } else if (model instanceof Schedule) {
-                    Schedule info = (Schedule) model;
-                    // For a schedule, both the title and the two covers come from its related
-                    // program, and its background picture serves as the cover.
-                    info.getRelatedProgram().getProgramName();
-                    title = info.getRelatedProgram().getProgramName();
-                    coverUrlLarge = info.getRelatedProgram().getBackPicUrl();
-                    coverUrlMiddle = info.getRelatedProgram().getBackPicUrl();
-                } else if (model instanceof Radio) {
-                    Radio info = (Radio) model;
-                    title = info.getRadioName();
-                    summary = info.getRadioDesc();
-                    coverUrlLarge = info.getCoverUrlLarge();
-                    coverUrlMiddle = info.getCoverUrlSmall();
                 }
+                String title = titleOf(model);
                 audioName.setText(title);
                 // Saved so a later instance's initView can show this title before playback reports
                 // anything.
                 SharedPrefereceHelper.putString("audioName",title);
-                Xutils3ImageView.getIntstance().binds(audioImg,coverUrlLarge);
+                bindCover(coverOf(model));
             }
         }
 
@@ -206,27 +187,16 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            // The title is worked out again on every tick from the current sound, so the label is
-            // right even if the view missed the last switch.
-            String title = "";
+            // The title and cover are checked on every tick against the current sound, so the bar
+            // is right even if the view missed the last switch.
             PlayableModel info = mPlayerManager.getCurrSound();
-            if (null != info) {
-                if (info instanceof Track) {
-                    title = ((Track) info).getTrackTitle();
-                } else if (info instanceof Schedule) {
-                    title = ((Schedule) info).getRelatedProgram().getProgramName();
-                } else if (info instanceof Radio) {
-                    title = ((Radio) info).getRadioName();
-                }
-            }
-            audioName.setText(title);
-            // The first tick on an unselected button marks it as playing and, for tracks, loads
-            // the small cover, so a bar created mid-playback catches up.
+            audioName.setText(titleOf(info));
+            if (info != null) {
+                showCover(coverOf(info));
+            }
+            // A tick on an unselected button marks it as playing.
             if (!audioPlayMenu.isSelected()) {
                 audioPlayMenu.setSelected(true);
-                if (info instanceof Track) {
-                    Xutils3ImageView.getIntstance().binds(audioImg,((Track) info).getCoverUrlSmall());
-                }
             }
             mAudioTime.setText(ToolUtil.formatTime(currPos) + "/" + ToolUtil.formatTime(duration));
             // Example: currPos 45000 and duration 180000 give 4500000 / 180000 = 25; a zero
@@ -251,6 +221,65 @@
         // listener and re-attaching after a detach must add it again.
         mPlayerManager.removePlayerStatusListener(mPlayerStatusListener);
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
+        syncWithPlayer();
+    }
+
+    /**
+     * Brings the bar in line with the player after events may have been missed. It only changes
+     * what is shown: nothing is recorded, because no sound switch happened here.
+     */
+    private void syncWithPlayer() {
+        audioPlayMenu.setSelected(mPlayerManager.isPlaying());
+        PlayableModel model = mPlayerManager.getCurrSound();
+        // Without a current sound the title already on the bar is kept.
+        if (model != null) {
+            audioName.setText(titleOf(model));
+            showCover(coverOf(model));
+            // The end of buffering may have been missed, which would leave the bar disabled.
+            progressBar.setEnabled(true);
+        }
+    }
+
+    /** Returns the title to show for a sound, or null for no sound or an unknown kind. */
+    private String titleOf(PlayableModel model) {
+        if (model instanceof Track) {
+            return ((Track) model).getTrackTitle();
+        } else if (model instanceof Schedule) {
+            // A schedule takes its title from its related program.
+            return ((Schedule) model).getRelatedProgram().getProgramName();
+        } else if (model instanceof Radio) {
+            return ((Radio) model).getRadioName();
+        }
+        return null;
+    }
+
+    /** Returns the large cover of a sound, or the small one when there is no large cover. */
+    private String coverOf(PlayableModel model) {
+        String large = null;
+        String small = null;
+        if (model instanceof Track) {
+            large = ((Track) model).getCoverUrlLarge();
+            small = ((Track) model).getCoverUrlSmall();
+        } else if (model instanceof Schedule) {
+            // The background picture of the related program serves as the cover.
+            return ((Schedule) model).getRelatedProgram().getBackPicUrl();
+        } else if (model instanceof Radio) {
+            large = ((Radio) model).getCoverUrlLarge();
+            small = ((Radio) model).getCoverUrlSmall();
+        }
+        return Tool.isEmpty(large) ? small : large;
+    }
+
+    /** Loads the cover only when it differs from the one last loaded. */
+    private void showCover(String coverUrl) {
+        if (!TextUtils.equals(coverUrl, mCoverUrl)) {
+            bindCover(coverUrl);
+        }
+    }
+
+    private void bindCover(String coverUrl) {
+        mCoverUrl = coverUrl;
+        Xutils3ImageView.getIntstance().binds(audioImg,coverUrl);
     }
 
     @Override
